When the camera or gallery is opened from the upload-policy screen, Android may destroy the screen and rebuild it before the result comes back. This happens under memory pressure or with "Don't keep activities" switched on. On return, the chosen insurance company is back to the default and the company label loses its text. The camera photo path is also lost, so a successful capture uploads nothing, and the thumbnail of an already uploaded policy disappears. The screen should come back exactly as the user left it, so the photo still uploads under the company they picked.

The screen keeps its whole flow in three instance fields. mCurrentSelectedCompany is the value that uploadFile sends as the "company" form field. mCurrentSelectPicPath is the file the camera is told to write through EXTRA_OUTPUT. theNetUrl is the address the server returned, which also makes the thumbnail open the viewer. None of these is ever written to the instance state Bundle.

onCreate always sets mCurrentSelectedCompany to the first entry of R.array.insurance_company_name, and it leaves mCurrentSelectPicPath and theNetUrl at their "" initialisers. A freshly created activity and a recreated one therefore look the same to the rest of the class.

The problem is sharpest on the camera path. onSelectPhotoByCamera builds a timestamped path, stores it in mCurrentSelectPicPath and calls startActivityForResult with request 0. Case 0 of onActivityResult uploads only when resultCode is RESULT_OK and mCurrentSelectPicPath is non-empty.

Take a user who picks the third company and then takes a photo. The camera writes, say, CAMERA_PHOTO_SAVE_PATH + "1700000000000.jpg", and the system reclaims the activity while the camera app is in front. Today the rebuilt activity has mCurrentSelectPicPath equal to "". The isEmpty check fails even though the result is RESULT_OK, so nothing is compressed or uploaded. The photo sits on disk and the user sees no reaction at all.

With the state saved, the rebuilt activity gets the path back before the result is delivered. Android calls onCreate before it delivers onActivityResult to a recreated activity. The same RESULT_OK result then reaches uploadBusinessImg with ".../1700000000000.jpg", and the upload carries the third company rather than the first array entry.

The gallery path does not depend on mCurrentSelectPicPath, because it resolves the Uri from data. It still suffers from the company reset, though. The picture would be uploaded with the default company, silently and wrongly. The company label has a related problem. It is a plain TextView set in the picker callback, and TextView does not keep its text across recreation unless freezesText is set. The label probably falls back to whatever the layout declares, which no longer matches what will be sent.

theNetUrl has the same weakness. After a successful upload the thumbnail is loaded through GlobalImageFunction.loadUniversalImage, and tapping it opens ImageViewerActivity only while theNetUrl is non-empty. After recreation the thumbnail goes back to its default and taps do nothing, even though the server already holds the image.

I want the screen to save the three fields in onSaveInstanceState and restore them in onCreate. Restoring has to happen after super.onCreate, because the @RTFind views are bound only then. It also has to happen after the default company assignment, so a restored value wins. I put the restore code in a small private method called only when savedInstanceState is non-null, which keeps onCreate readable and leaves the fresh-start path untouched.

I could have restored the label by calling textview_inusrance_name.setText(mCurrentSelectedCompany). That would change behaviour when the user never opened the picker, since the label would switch from its layout text to the first array entry. Saving the label's own text as a CharSequence and putting it back reproduces exactly what was on screen, whether or not a choice was made.

Each value is restored only when it is non-empty. A missing or empty saved value leaves the field at the value onCreate just gave it, which is the first array entry for the company and "" for the others. For theNetUrl, a restored address is passed to the same loadUniversalImage call with R.drawable.default_img, so the thumbnail and the viewer tap both work again.

I considered other approaches and rejected them. Persisting these fields to preferences would keep them after the user leaves the screen on purpose, which is wrong for a one-off upload form. Forcing android:configChanges in the manifest would not help against the system killing the activity while the camera runs, which is the case that matters.

There are a few edge cases. A cancelled capture leaves the old path in mCurrentSelectPicPath, and the path is saved. That is harmless because case 0 still requires RESULT_OK, and the next capture overwrites the path. An upload in flight when the activity is torn down still reports to the old instance's listener. Saving state does not change that, and it stays out of scope. The key strings live only inside this class and no server or stored format depends on them, so their names are free to choose.

Several comments must stay true. The header says three fields carry state between steps, and it should now say they survive recreation. The onCreate comment about the default company should mention that a saved company replaces it. The case 0 comment and the onSelectPhotoByCamera comment both explain where the camera path comes from, and they should mention the restore. The picker callback comment should note that the label and field are saved. The call from FastPostInsuranceActivity, SmartRunActivity.startActivity(this, UploadInsuranceListActivity.class), passes no extras and starts fresh, so it behaves as before.

A test should use an instrumented scenario. Pick a company, then recreate the activity, and assert that the label text and the uploaded "company" value survive. A second case should set a camera path, recreate the activity, deliver a RESULT_OK for request 0, and check that uploadBusinessImg receives that exact path. A third should set theNetUrl, recreate the activity, and check that tapping the thumbnail starts ImageViewerActivity. A fresh launch with no saved state must still send the first array entry and leave the label untouched.

@@ -6,7 +6,9 @@
  * gallery (request 1). onActivityResult then hands a file path to uploadBusinessImg, which
  * compresses it and passes it to uploadFile, whose listener drives the progress dialog and handles
  * the result. Three fields carry state between these steps: mCurrentSelectedCompany,
- * mCurrentSelectPicPath and theNetUrl.
+ * mCurrentSelectPicPath and theNetUrl. They are saved in onSaveInstanceState together with the
+ * company label text and restored in onCreate, so a camera or gallery round trip that makes the
+ * system recreate the activity still uploads the picture under the company the user chose.
  */
 package com.raldazo.insurance.activity;
 
@@ -115,9 +117,55 @@
 		setContentView(R.layout.activity_upload_inusrance_list);
 		super.onCreate(savedInstanceState);
 		// Until the user opens the picker, uploads send this first array entry as the "company"
-		// form field.
+		// form field. A company saved before the activity was recreated replaces it in
+		// restoreUploadState.
 		mCurrentSelectedCompany = getResources().getStringArray(R.array.insurance_company_name)[0];
 		configUI();
+		if (savedInstanceState != null) {
+			restoreUploadState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复被系统回收前的上传状态
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreUploadState(Bundle savedInstanceState) {
+		String mSavedCompany = savedInstanceState.getString(KEY_STATE_SELECTED_COMPANY);
+		if (!TextUtils.isEmpty(mSavedCompany)) {
+			mCurrentSelectedCompany = mSavedCompany;
+		}
+		// The label is plain TextView text, which is not kept across recreation by default, so the
+		// text that was on screen is put back as it was, whether or not a company was picked.
+		CharSequence mSavedCompanyLabel = savedInstanceState.getCharSequence(KEY_STATE_COMPANY_LABEL);
+		if (!TextUtils.isEmpty(mSavedCompanyLabel)) {
+			textview_inusrance_name.setText(mSavedCompanyLabel);
+		}
+		// The camera result is delivered after onCreate, so case 0 of onActivityResult reads this
+		// restored path.
+		String mSavedPicPath = savedInstanceState.getString(KEY_STATE_SELECT_PIC_PATH);
+		if (!TextUtils.isEmpty(mSavedPicPath)) {
+			mCurrentSelectPicPath = mSavedPicPath;
+		}
+		// A policy that was already uploaded gets its thumbnail back and opens the viewer again.
+		String mSavedNetUrl = savedInstanceState.getString(KEY_STATE_NET_URL);
+		if (!TextUtils.isEmpty(mSavedNetUrl)) {
+			theNetUrl = mSavedNetUrl;
+			GlobalImageFunction.loadUniversalImage(img_insurance_post, theNetUrl, R.drawable.default_img);
+		}
+	}
+
+	/**
+	 * 保存上传状态，防止拍照或选图时页面被系统回收后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_SELECTED_COMPANY, mCurrentSelectedCompany);
+		outState.putCharSequence(KEY_STATE_COMPANY_LABEL, textview_inusrance_name.getText());
+		outState.putString(KEY_STATE_SELECT_PIC_PATH, mCurrentSelectPicPath);
+		outState.putString(KEY_STATE_NET_URL, theNetUrl);
 	}
 
 	/**
@@ -204,7 +252,7 @@
 		switch (id) {
 		case R.id.layout_select_company:
 			// The chosen name updates both the label and the field that uploadFile later sends as
-			// "company".
+			// "company". Both are saved with the instance state, so the choice survives recreation.
 			UIUtils.showQuestionSelectDialog(this, getResources().getStringArray(R.array.insurance_company_name),
 					new OnQuestionMenuItemClickListener() {
 
@@ -254,8 +302,9 @@
 		switch (requestCode) {
 		case 0:
 			// The camera writes to the file named in EXTRA_OUTPUT, so the path comes from the
-			// field set before launch and not from data. A cancelled capture fails the RESULT_OK
-			// check and nothing is uploaded.
+			// field set before launch and not from data. If the activity was recreated while the
+			// camera ran, restoreUploadState has already put that path back. A cancelled capture
+			// fails the RESULT_OK check and nothing is uploaded.
 			if (resultCode == RESULT_OK && !TextUtils.isEmpty(mCurrentSelectPicPath)) {
 				uploadBusinessImg(mCurrentSelectPicPath);
 			}
@@ -396,6 +445,26 @@
 	 */
 	private String theNetUrl = "";
 
+	/**
+	 * 保存状态 : 当前选择的公司
+	 */
+	private static final String KEY_STATE_SELECTED_COMPANY = "KEY_STATE_SELECTED_COMPANY";
+
+	/**
+	 * 保存状态 : 公司名称显示文字
+	 */
+	private static final String KEY_STATE_COMPANY_LABEL = "KEY_STATE_COMPANY_LABEL";
+
+	/**
+	 * 保存状态 : 拍照图片路径
+	 */
+	private static final String KEY_STATE_SELECT_PIC_PATH = "KEY_STATE_SELECT_PIC_PATH";
+
+	/**
+	 * 保存状态 : 已上传图片网络地址
+	 */
+	private static final String KEY_STATE_NET_URL = "KEY_STATE_NET_URL";
+
 	@Override
 	public void onSelectPhotoByCamera(Dialog dialog, int tag) {
 		dialog.cancel();
@@ -411,7 +480,8 @@
 			cameraDir.mkdirs();
 		}
 		// A millisecond timestamp gives each capture its own file name. The path is kept in a
-		// field so onActivityResult knows which file to upload.
+		// field so onActivityResult knows which file to upload, and it is saved with the
+		// instance state in case the activity is recreated while the camera is in front.
 		mCurrentSelectPicPath = AppCacheConfig.CAMERA_PHOTO_SAVE_PATH + String.valueOf(System.currentTimeMillis()) + ".jpg";
 		takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCurrentSelectPicPath)));
 		startActivityForResult(takePhotoIntent, 0);
